The bill type list draws a three-state icon for each group (selected, unselected, partly selected), but nothing in the adapter keeps that state in step with the group's children. Every screen using the list has to toggle children, work out the group's state, count selections and rebind by hand, repeating the adapter's own status convention. The adapter should be able to do this itself. It should select or clear a whole group, toggle one child and update its group, select or clear everything, and list the chosen bill types. Taps should optionally apply the selection before the listener is told. Existing screens must keep working exactly as today.

Today the adapter only draws selection. In `onBindViewHolder` a title row reads `object.selectStatus` from its `BillTypeParentObject`. A value of 1 gives `ic_selected`, 0 gives `ic_un_selected`, and anything else gives `ic_selected_part`. A child row calls `setSelected(object.isSelected)` on its icon. The two tap handlers only forward indexes to `statusClickListener`: `(groupIndex, -1)` for the group icon and `(groupIndex, childIndex)` for a child row. If no listener is set, nothing happens at all.

This leaves the meaning of `selectStatus` half inside the adapter and half in whoever uses it. The adapter decides that 1 means all, 0 means none and the rest means partial. But it never derives that value from the children, so a caller has to mirror the rule exactly. Take a group with three children where only the first is selected. It only shows the partial icon if the caller remembered to write some value other than 0 or 1 into `selectStatus` and then rebind. Nothing in the adapter makes sure of that. Every screen that reuses this list has to rewrite the same loops over `mDataList`.

The fix lives here because the adapter already owns `mDataList`, the icon convention and `notifyDataSetChanged`. I want to give the three status values names inside the adapter: 0 unselected, 1 selected and 2 partly selected. Both the rendering and the new selection code then use the same numbers. Choosing 2 for partial keeps the drawing unchanged, since any value other than 0 or 1 already falls into the `ic_selected_part` branch. The status comment stays true as written.

On top of that I add a few operations. The first toggles a whole group. If the group is not fully selected now (status 0 or partial), every child becomes selected and the status becomes 1. If it is fully selected, every child is cleared and the status becomes 0. That matches what people expect from a tri-state checkbox, where a partial tap completes the selection rather than clearing it.

The second toggles one child. It flips `isSelected` and then recomputes the owning group's status from its children.

The third selects or clears every group at once. The fourth returns the selected children in list order. I also expose the recompute step on its own. A screen that still changes `isSelected` directly can then bring the group icons back in line without copying the counting rule.

The status for a group is derived simply. If all its children are selected it is 1, if none are it is 0, and otherwise it is 2. Three children with one selected gives 2, three with three gives 1, and three with none gives 0.

A group with no children is the awkward case. There is nothing to count, so recomputing leaves its status alone. Toggling such a group still flips it between 0 and 1, because the group toggle decides from the current status and only then walks the children. The bind code calls `getChildList().size()` only for child rows, so I cannot assume an empty group has a non-null list. The loops therefore check for null before walking the children.

Next is how taps connect to these operations. The obvious idea is to have the handlers always toggle selection before calling the listener. But the bill type screen already installs an `OnStatusClickListener`, and it almost certainly does its own toggling and rebinding. If the adapter toggled first and the screen toggled again, each tap would undo itself. So I make it opt-in: a boolean that defaults to false, with a public setter.

When the option is off, both handlers behave exactly as now and only forward indexes. When it is on, the group icon handler calls the group toggle and the child row handler calls the child toggle. Each then reports to the listener if there is one. The listener therefore sees the state after the change. With the option on, taps change selection even without a listener. That makes the field comment "while it is null, taps do nothing" false, so I rewrite it to say that only the reporting depends on the listener.

I also considered turning the listener into a richer callback that carries the new state. That would break the interface the activity implements, so the interface stays as it is. Its javadoc gains a note that with automatic selection the data has already changed when the callback runs.

For rebinding I keep `notifyDataSetChanged`, as `switchExpand` already does. A group toggle changes the group row and every visible child row. A child toggle changes that row and its group's title row, which may sit far away or be the pinned header. Working out exact adapter positions would mean inverting `mIndexMap`, and that costs more than it gains for a list of bill types. A full rebind also keeps the pinned header correct, because the base class rebinds it along with everything else.

Expanding and collapsing are untouched. `switchExpand` still only flips `isExpand`. The selection operations never read or write the expand flag, so a collapsed group can be selected wholesale and its hidden children come back checked when it opens.

Here are two worked examples. In the first, a group has three children with indexes 0 and 1 selected, so it shows the partial icon. With automatic selection on, tapping its icon selects index 2 as well. The status becomes 1 and the icon becomes `ic_selected`, and the listener receives `(groupIndex, -1)`. Tapping again clears all three, sets status 0 and shows `ic_un_selected`. With the option off, the same taps only report `(groupIndex, -1)` and no data changes, exactly as today.

In the second, a fully selected group of two children receives a tap on child 1 with the option on. The child clears, the group becomes 2 and the title shows `ic_selected_part`, and the listener receives `(groupIndex, 1)`.

The surrounding file needs a few matching changes. It needs an `ArrayList` import for the collected results. The header comment should mention that the adapter can now keep selection consistent itself. The two branches that choose the group icon should compare against the named values instead of bare 1 and 0. The constructor, `setOnStatusClickListener` and the interface's method name stay as they are, so the activity's existing construction and listener code compiles and behaves the same. I assume `isSelected` and `selectStatus` are plain assignable fields, because the bind code reads them directly. That still has to be checked against the object classes.

A test should pin down a few behaviours. The group toggle should take 0 and 2 to 1, take 1 to 0, and leave every child matching. The child toggle should recompute the status from 0 to 2 to 1 as children are selected one by one. A group with no children should keep its status when recomputed. Selecting everything and then collecting should return every child in group order. With the option left at its default, a tap should only invoke the listener and leave `isSelected` and `selectStatus` untouched.

@@ -4,7 +4,9 @@
  * group index and a child index through mIndexMap from the base class, and switchExpand flips a
  * group's expanded flag and rebinds all rows. A tap on a group's icon reports (groupIndex, -1) to
  * OnStatusClickListener, and a tap on a child row reports (groupIndex, childIndex). The pinned
- * header reuses the title holder with its spacer hidden.
+ * header reuses the title holder with its spacer hidden. The adapter can also keep the selection
+ * consistent itself: a group's status follows its children, and taps may apply the selection
+ * before the listener hears of them.
  */
 package com.rallato.hibaby.adapter;
 
@@ -21,14 +23,32 @@
 import com.rallato.hibaby.ui.bill.object.BillTypeObject;
 import com.rallato.hibaby.ui.bill.object.BillTypeParentObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillTypeGroupAdapter extends RecyclerExpandBaseAdapter<BillTypeParentObject, BillTypeObject, RecyclerView.ViewHolder> {
 
     /**
-     * Receives the selection taps; while it is null, taps do nothing.
+     * Values of BillTypeParentObject.selectStatus understood by this adapter.
+     */
+    public static final int STATUS_UNSELECTED = 0;
+    public static final int STATUS_SELECTED = 1;
+    public static final int STATUS_PART = 2;
+
+    /**
+     * Receives the selection taps; while it is null, taps are not reported (they still change the
+     * selection when autoSelect is on).
      */
     private OnStatusClickListener statusClickListener;
+
+    /**
+     * When true, a tap toggles the tapped group or child before the listener is told.
+     */
+    private boolean autoSelect = false;
+
+    public void setAutoSelect(boolean autoSelect){
+        this.autoSelect = autoSelect;
+    }
 
     public void setOnStatusClickListener(OnStatusClickListener listener){
         this.statusClickListener = listener;
@@ -51,6 +71,92 @@
         boolean isExpand = entity.isExpand();
         entity.setExpand(!isExpand);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 选中/取消整组
+     * A fully selected group becomes unselected; an unselected or partly selected group becomes
+     * fully selected. All children follow the group.
+     */
+    public void toggleGroupSelection(int groupIndex){
+        ExpandGroupItemEntity<BillTypeParentObject, BillTypeObject> entity = mDataList.get(groupIndex);
+        boolean select = entity.getParent().selectStatus != STATUS_SELECTED;
+        setGroupSelected(entity, select);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 选中/取消单个子项，并刷新所在组的状态
+     */
+    public void toggleChildSelection(int groupIndex, int childIndex){
+        BillTypeObject child = mDataList.get(groupIndex).getChildList().get(childIndex);
+        child.isSelected = !child.isSelected;
+        refreshGroupStatus(groupIndex);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 全选/全不选
+     */
+    public void setAllSelected(boolean selected){
+        for(int i=0;i<mDataList.size();i++){
+            setGroupSelected(mDataList.get(i), selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes a group's selectStatus from its children. A group without children keeps its
+     * status. Does not rebind; call notifyDataSetChanged afterwards if needed.
+     */
+    public void refreshGroupStatus(int groupIndex){
+        ExpandGroupItemEntity<BillTypeParentObject, BillTypeObject> entity = mDataList.get(groupIndex);
+        List<BillTypeObject> children = entity.getChildList();
+        if(null==children||children.isEmpty()){
+            return;
+        }
+        int selectedCount = 0;
+        for(BillTypeObject child : children){
+            if(child.isSelected){
+                selectedCount++;
+            }
+        }
+        if(selectedCount==children.size()){
+            entity.getParent().selectStatus = STATUS_SELECTED;
+        }else if(selectedCount==0){
+            entity.getParent().selectStatus = STATUS_UNSELECTED;
+        }else{
+            entity.getParent().selectStatus = STATUS_PART;
+        }
+    }
+
+    /**
+     * 获取所有选中的子项，按列表顺序
+     */
+    public List<BillTypeObject> getSelectedChildren(){
+        List<BillTypeObject> result = new ArrayList<BillTypeObject>();
+        for(int i=0;i<mDataList.size();i++){
+            List<BillTypeObject> children = mDataList.get(i).getChildList();
+            if(null==children){
+                continue;
+            }
+            for(BillTypeObject child : children){
+                if(child.isSelected){
+                    result.add(child);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void setGroupSelected(ExpandGroupItemEntity<BillTypeParentObject, BillTypeObject> entity, boolean selected){
+        List<BillTypeObject> children = entity.getChildList();
+        if(null!=children){
+            for(BillTypeObject child : children){
+                child.isSelected = selected;
+            }
+        }
+        entity.getParent().selectStatus = selected?STATUS_SELECTED:STATUS_UNSELECTED;
     }
 
     @Override
@@ -91,9 +197,9 @@
             // such as 2 or -1, gives the partly selected icon, so the initial value is always
             // overwritten.
             int status = R.drawable.ic_selected;
-            if(1==object.selectStatus){
+            if(STATUS_SELECTED==object.selectStatus){
                 status = R.drawable.ic_selected;
-            }else if(object.selectStatus==0){
+            }else if(object.selectStatus==STATUS_UNSELECTED){
                 status = R.drawable.ic_un_selected;
             }else{
                 status = R.drawable.ic_selected_part;
@@ -117,6 +223,9 @@
             titleHolder.statusIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(autoSelect){
+                        toggleGroupSelection(groupIndex);
+                    }
                     if(null!=statusClickListener){
                         // A child index of -1 marks a tap on the whole group rather than on one
                         // child.
@@ -138,6 +247,9 @@
             subViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(autoSelect){
+                        toggleChildSelection(groupIndex,childIndex);
+                    }
                     if(null!=statusClickListener){
                         statusClickListener.onStatusClickListener(groupIndex,childIndex);
                     }
@@ -182,7 +294,8 @@
     }
 
     /**
-     * Callback for selection taps; childPosition is -1 when the group icon was tapped.
+     * Callback for selection taps; childPosition is -1 when the group icon was tapped. With
+     * autoSelect on, the selection has already been changed when this is called.
      */
     public interface OnStatusClickListener{
         void onStatusClickListener(int groupPosition,int childPosition);
